The trustee pager can only show the list it was built with. If a policy's trustees are reloaded or changed while the screen is open, there is no proper way to hand the adapter a new list. Even if the backing list is mutated and the adapter is notified, pages that already exist are kept as they are, so they can show a trustee's old details, or a trustee who is no longer there. The pager should accept a replacement trustee list and bring every page in line with it. Existing callers must keep working as they do today.

Today the adapter keeps the `ArrayList` it receives in its constructor and never offers a way to replace it. `instantiateItem` inflates `R.layout.policy_trustee_layout`, fills it through `fillTrustee` and returns the view as the page key. `isViewFromObject` compares by identity and `destroyItem` removes the view. Nothing overrides `getItemPosition`, so `PagerAdapter` answers `POSITION_UNCHANGED` for every existing page. That is the root of the problem: a `notifyDataSetChanged` call makes the `ViewPager` ask each live page where it now belongs, and every page answers that it has not moved. No page is rebuilt or refilled.

Here is what that means in practice. The fragment builds the adapter with `getActivity()` and its trustee list. Suppose the list holds trustees A, B and C and the pager has pages for all three. If the fragment changes the list to A and D and notifies, the page that was built for B still sits at position 1 and still shows B's name, identity type and number, although position 1 now holds D. The page for C is also still treated as valid. The only working option today is to build a whole new adapter and set it on the pager. That throws away every page and resets the pager's state, just to change some text.

I want a public way to swap the list that goes through the adapter's own notification. The pages should then reconcile themselves with the new data. For that the adapter has to be able to answer, for any live page, which trustee it was filled with. The page key is the inflated view itself, and nothing is stored on it yet. So `instantiateItem` will record the bound `PolicyTrusteeDetail` as the view's tag right after filling it. `destroyItem` will clear that tag before removing the view, so a detached page does not keep a trustee alive. I use the plain `setTag(Object)` and not a keyed tag, because a keyed tag needs an id resource, and the layout's root tag is otherwise unused as far as I can tell.

With the tag in place, `getItemPosition` can look the bound trustee up in the current list. If the trustee is gone, the page answers `POSITION_NONE`, and the pager destroys it and asks `instantiateItem` for a fresh page wherever one is needed. If the trustee is still there, the page reports its new index. It is also refilled with `fillTrustee` from the list's entry, and its tag is updated to that entry. That way a trustee whose fields changed, or an equal but newer instance, shows current text without the view being inflated again.

The code itself suggests a simpler route: always return `POSITION_NONE`, so every notify rebuilds every page. That would be correct, since the pages are small. But it re-inflates all cached pages on every change, and it loses the point of identity that the view-as-key design already gives me. Keeping pages whose trustee survived costs only a lookup and a refill.

Duplicates are the edge case that needs care. `indexOf` goes through `equals`, which for `PolicyTrusteeDetail` is probably identity unless the model overrides it. If the same trustee appears twice in the new list, two pages could both claim the first index. So when `indexOf` and `lastIndexOf` disagree, the page answers `POSITION_NONE`. The pager then rebuilds pages for both positions, and each position gets its own view. A trustee that moves, say from index 2 to index 0, simply reports 0, and the pager reorders the existing view.

The new `setTrustees` takes an `ArrayList<PolicyTrusteeDetail>`, like the constructor, so both entry points alias the caller's list in the same way. It assigns the list and calls `notifyDataSetChanged`. The constructor and its signature do not change, so the fragment's `new TrusteePagerAdapter(getActivity(),trustees)` compiles and behaves as before. On first display nothing differs either: `getItemPosition` only runs when the data set is notified, and `fillTrustee` still sets the same three TextViews by id. The class header comment has to mention the tag and the reconciliation, since it describes how the page key works.

Taking the earlier example under the new lines: the pages hold A, B and C, and the fragment calls `setTrustees` with A and D. A's page finds A at index 0, is refilled from that entry and stays. B's page and C's page find nothing and answer `POSITION_NONE`, so they are destroyed, and `instantiateItem` creates a page for D at position 1 showing D's details. In a second case the list A, B becomes B, A. A's page reports 1 and B's page reports 0, both are refilled, and no view is inflated.

A test should pin down a few things. `getItemPosition` returns the new index for a surviving trustee and `POSITION_NONE` for a removed one. It also returns `POSITION_NONE` for a trustee that appears twice. A surviving page's `individualCompanyNameTxt` reflects the entry in the new list. After `destroyItem`, the view's tag is null. A check that `getCount` follows the replaced list after `setTrustees` rounds it off.

@@ -3,6 +3,10 @@
  * instantiateItem inflates the page, fills it with fillTrustee, adds it to the container and
  * returns the view itself as the page key. Because the view is the key, isViewFromObject compares
  * by identity and destroyItem casts the key back to a View to remove it.
+ *
+ * Each page also carries the trustee it was filled with as its tag. When the list is replaced
+ * through setTrustees, getItemPosition uses that tag to keep and refill pages whose trustee is
+ * still present, move them to their new index, and drop pages whose trustee is gone.
  */
 package com.norvefen.app.hlmt360.adapter;
 
@@ -29,10 +33,22 @@
         this.trustees = trustees;
     }
 
+    /**
+     * Replaces the trustees shown by the pager. Pages that already exist are reconciled with the
+     * new list the next time the pager asks for their position, which happens straight away.
+     */
+    public void setTrustees(ArrayList<PolicyTrusteeDetail> trustees) {
+        this.trustees = trustees;
+        notifyDataSetChanged();
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View inflatedView = LayoutInflater.from(context).inflate(R.layout.policy_trustee_layout, container, false);
-        fillTrustee((ViewGroup) inflatedView, trustees.get(position));
+        PolicyTrusteeDetail trustee = trustees.get(position);
+        fillTrustee((ViewGroup) inflatedView, trustee);
+        // Remember which trustee the page shows so getItemPosition can find it after a change.
+        inflatedView.setTag(trustee);
         // The page is added to the container before it is returned, as PagerAdapter requires of
         // instantiateItem.
         container.addView(inflatedView);
@@ -41,7 +57,9 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View page = (View) object;
+        page.setTag(null);
+        container.removeView(page);
     }
 
     @Override
@@ -52,6 +70,25 @@
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        View page = (View) object;
+        Object bound = page.getTag();
+        int index = trustees.indexOf(bound);
+
+        // A trustee that is gone, or that now appears more than once, gets a freshly built page
+        // so that no two positions share one view.
+        if (index < 0 || index != trustees.lastIndexOf(bound)) {
+            return POSITION_NONE;
+        }
+
+        // The trustee is still listed: show its current details and keep the page.
+        PolicyTrusteeDetail trustee = trustees.get(index);
+        fillTrustee((ViewGroup) page, trustee);
+        page.setTag(trustee);
+        return index;
     }
 
     /**
